When the home page walkthrough reaches a step whose option row is outside the visible part of the page, the user is stuck: page gestures are disabled while walkthrough steps remain, so they cannot scroll to the row being explained, and the tooltip has nothing visible to point at. Small screens and large display sizes are the likeliest to suffer. Each step that points at an option row should bring that row fully into view by itself, smoothly and with a little room around it. Rows already fully visible, and the workspace switcher step, should cause no scrolling.

The scrolling part of the home page is a Column with `verticalScroll(rememberScrollState())`, followed by `gesturesDisabled(disabled = state.walkthroughs.isNotEmpty())`. The scroll state is created inline, so nothing else in the composable can reach it. While walkthrough steps remain, the user's gestures are switched off, and no code can move the page on their behalf. Whatever happens to be on screen when a step begins is all they get to see.

That matters because the walkthrough points at real rows. As the header comment says, bounds are recorded as targets are laid out, and those bounds place the tooltip. The option rows probably record them with `boundsInRoot()`, which in Compose clips against clipping ancestors, and a scroll container is one. A row wholly outside the visible window therefore yields `Rect.Zero`, and a row cut by the edge yields only its visible strip. The tooltip code probably treats an empty rectangle as a target that has not been placed, so such a step likely shows no tooltip at all, on a page that also refuses to scroll.

The simplest idea is to leave gestures enabled during the walkthrough, but that asks the user to hunt for a row nobody has told them about, and lets them push the highlighted row away mid-step. Moving the page for them keeps the lock and removes the dead end. I need three things for it: the scroll state held at the level of the whole screen, the bounds of the visible window, and a position for each row that survives clipping.

The clipped rectangles cannot drive the scroll, since an empty one does not say how far away the row is, or even in which direction. So each row also records its top from `positionInRoot().y`, and its bottom as that plus `size.height`. Those values are not clipped and stay meaningful off screen. I leave the existing rectangles alone, because a highlight ought to follow what is visible. The row spans go into a plain remembered map rather than snapshot state: only the scroll effect reads them, and nothing needs to recompose when they move.

Compose also offers a bring-into-view requester, which I considered. Depending on the library version it may need an experimental opt-in, and it would want a requester attached to each target row. The arithmetic here is a comparison against two edges, so `animateScrollTo` on the existing scroll state is enough. It also lets me choose the margin, 16dp, so the row does not end up flush against the header or the bottom inset.

The effect needs to know which row the current step is about. I derive it from the step at `currentWalkthroughPage - 1` using `getOrNull`, so a page past the end of the list simply gives null. It is also null while `walkthroughTitleData` is set, because the intro sheet is then still open and moving the page behind it would be odd. Four walkthrough types map to their option types. WORKSPACES falls to null, as the header and switcher stay fixed while the inner Column scrolls.

Timing is the part I want to get right. An effect keyed only on the row type could run before the first layout, find no span and never run again. Recent items or options arriving mid-step could also push the row out of view after the effect has finished. Adding `scrollState.maxValue` as a second key covers both: it starts at a placeholder maximum and changes once the content is measured, then again whenever the scrollable height changes. The restarted effect reads positions from the layout that caused the change. If the content fits on the screen, nothing has to scroll anyway.

Take a density of 2, a visible window from 200px to 1400px, scroll position 0, and a row spanning 1500px to 1628px, which is the 64dp row height. Under the present lines the position stays at 0 and the row stays below the window, with gestures disabled. Under the new ones the bottom exceeds 1400, so the distance is 1628 - 1400 + 32, or 260. The page animates to 260 and the row settles at 1240px to 1368px, provided the content is long enough to scroll that far.

The other direction works the same way. If the user had already scrolled to 300 and the target row sits at 100px to 228px, its top is above the window's 200, so the distance is 100 - 200 - 32, or -132. The page moves to 168 and the row lands at 232px to 360px. Today it would stay at 300 with only the lowest 28px of the row showing.

A requested position beyond either end of the content is clamped by the scroll state, so the first and last rows just get as much margin as exists. Rows already fully inside the window give a distance of 0 and no animation starts, even when they sit closer to an edge than the margin. A step change during an animation cancels the old effect and starts from the latest recorded positions, which may lag by one frame; the error is a few pixels and the margin absorbs most of it.

I do not hide the tooltip during the animation. The recorded bounds should update as the row moves, so the tooltip can follow it into place, and hiding it would probably make the overlay blink between steps. I also do not scroll back to the top when the walkthrough ends: the user stays beside the last thing explained and regains control of the page there. The composable's parameters do not change, so its callers are unaffected.

A UI test should use a short screen with a directory step whose row starts below the fold, and check that the row becomes fully displayed without any gesture. Further cases should cover a row above the window, a visible row leaving the scroll position untouched, a WORKSPACES step doing the same, no movement while the intro sheet is open, and recent items appearing mid-step and pushing the row down. It is also worth checking that `gesturesDisabled` blocks only pointer input, which it probably does, so that programmatic scrolling still works.

@@ -4,7 +4,8 @@
  * navigation events into platform actions (snackbar, call, email, clipboard) and the caller's
  * callbacks. The body shows a header, an optional workspace switcher, a recent-items row, a Scribe
  * interest button and grouped option cards, and it records the on-screen bounds of certain targets
- * as they are laid out. Those bounds place a paged tooltip walkthrough, and state flags choose the
+ * as they are laid out. Those bounds place a paged tooltip walkthrough, which scrolls the option
+ * row it points at into view when a step begins, and state flags choose the
  * overlays drawn after the body: loading, one bottom sheet or prompt, and an error alert.
  */
 package com.alvoria.home_presentation
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -150,6 +152,20 @@
         mutableStateOf(Rect.Zero)
     }
 
+    // The scroll position is held here, not inside the scrolling Column, so that the walkthrough
+    // effect below can move it.
+    val scrollState = rememberScrollState()
+    // Bounds of the visible window of the scrolling Column, relative to the root layout.
+    var scrollViewportRectangle by remember {
+        mutableStateOf(Rect.Zero)
+    }
+    // Top and bottom of each option row in root pixels, keyed by option type. These are not
+    // clipped, so a row outside the visible window still has a usable position. Only the
+    // walkthrough scroll effect reads them, so they do not need to be snapshot state.
+    val optionRowSpans = remember {
+        mutableMapOf<HomePageOptionType, ClosedFloatingPointRange<Float>>()
+    }
+
     // The constant key starts this collector once when HomeScreen enters composition, and
     // recomposition does not restart it. It runs until the screen leaves composition.
     LaunchedEffect(true) {
@@ -212,6 +228,45 @@
     ScreenResumeLaunchedEffect {
         activity?.let {
             viewModel.onEvent(HomeScreenEvent.OnResumed(it))
+        }
+    }
+
+    // The option row that the current walkthrough step points at. It is null while the intro sheet
+    // is open, when there is no current step, and for steps such as WORKSPACES whose target is not
+    // part of the scrolling content.
+    val walkthroughRowType = if (state.walkthroughTitleData == null) {
+        when (state.walkthroughs.getOrNull(state.currentWalkthroughPage - 1)?.type) {
+            HomePageWalkthrough.CONTACT_GP -> HomePageOptionType.CONTACT_GP
+            HomePageWalkthrough.DIRECTORY -> HomePageOptionType.DIRECTORY
+            HomePageWalkthrough.INBOX -> HomePageOptionType.INBOX
+            HomePageWalkthrough.SCRIBE -> HomePageOptionType.SCRIBE
+            else -> null
+        }
+    } else {
+        null
+    }
+    // Space left between a row that was scrolled into view and the edge it came in from.
+    val walkthroughScrollMargin = with(LocalDensity.current) { 16.dp.toPx() }
+
+    // The user cannot scroll during the walkthrough, so each step brings its own row into view.
+    // maxValue is a key because it changes once the content is first measured and whenever the
+    // content height changes, for example when recent items arrive and push the rows down.
+    LaunchedEffect(walkthroughRowType, scrollState.maxValue) {
+        val rowSpan = walkthroughRowType?.let { optionRowSpans[it] } ?: return@LaunchedEffect
+        // Negative scrolls towards the top, positive towards the bottom. A row that is already
+        // fully visible gives 0 and the page stays where it is.
+        val distance = when {
+            rowSpan.start < scrollViewportRectangle.top ->
+                rowSpan.start - scrollViewportRectangle.top - walkthroughScrollMargin
+
+            rowSpan.endInclusive > scrollViewportRectangle.bottom ->
+                rowSpan.endInclusive - scrollViewportRectangle.bottom + walkthroughScrollMargin
+
+            else -> 0f
+        }
+        if (distance != 0f) {
+            // Positions beyond either end of the content are clamped by the scroll state.
+            scrollState.animateScrollTo(scrollState.value + distance.toInt())
         }
     }
 
@@ -251,7 +306,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so this measures the visible window and not the
+                // full height of the content.
+                .onGloballyPositioned { layoutCoordinates ->
+                    scrollViewportRectangle = layoutCoordinates.boundsInRoot()
+                }
+                .verticalScroll(scrollState)
                 .gesturesDisabled(disabled = state.walkthroughs.isNotEmpty())
         ) {
             // The 20dp gap at the top is part of the scrolling content.
@@ -379,8 +439,13 @@
                                     .fillMaxWidth()
                                     .height(64.dp)
                                     .onGloballyPositioned { layoutCoordinates ->
+                                        // Every row records its unclipped span, which the
+                                        // walkthrough uses to scroll to it.
+                                        val rowTop = layoutCoordinates.positionInRoot().y
+                                        optionRowSpans[option.type] =
+                                            rowTop..(rowTop + layoutCoordinates.size.height)
                                         when (option.type) {
-                                            // Only these four option types record bounds, and
+                                            // Only these four option types record a rectangle, and
                                             // other types are ignored. If two rows share a type,
                                             // the latest position callback overwrites the
                                             // rectangle.
